The sync test spells out the same route into the seed for each table it counts, and repeats the same pair of checks, recorded Cantidad and stored rows, for parametrosgenerales and accesos. Have each written once, so covering another table is easy, without losing any check.

The test treats parametrosgenerales and accesos alike. For both it walks from servidor.semilla().datos() through "tablas" and the table name to "filas", then asserts that Cantidad in Tablas equals the expected number as text and that the local table holds that many rows. Only the names and the way the expected number is reached differ, yet the long chain and both SQL strings are written out twice, so a change in the seed's shape or a third table means copying them again.

I want one method that returns a table's seed rows and one that makes the pair of checks. The second needs two names, because the server table parametrosgenerales is stored locally as parametros_generales; deriving one from the other would be a guess. It takes the expected count as an int rather than reading the seed itself, since accesos expects only the rows of site 1, not all of them. The sede check stays as it is: it asserts only Cantidad against a literal "2", and folding it in would add a row count that is not asserted today.

The accesos block has a third assertion, the count filtered by id_sede = 1, which belongs to that table alone and stays beside the call. The total is now checked before it instead of after, so the comment about the total has to stop pointing at a count above. The guard that accesos is greater than zero still comes before all the equalities.

Take a seed with 3 accesses for site 1 and 2 for site 2. Today the test expects Cantidad "3", 3 filtered rows and 3 in total; afterwards it expects "3", 3 in total and 3 filtered. If all 5 rows were stored, the total check fails in both forms. If 3 were stored but one belonged to site 2, the total passes and the filtered count of 2 still fails, which is why both must remain.

@@ -43,6 +43,17 @@
         servidor.detener();
     }
 
+    /** Rows the seed holds for a server table. */
+    private com.google.gson.JsonArray filasDeSemilla(String tabla) {
+        return servidor.semilla().datos().getAsJsonObject("tablas").getAsJsonObject(tabla).getAsJsonArray("filas");
+    }
+
+    /** Cantidad is compared as text with the expected count, and the local table must hold that many rows. */
+    private static void comprobarDescarga(DatabaseRiesgos db, String tabla, String tablaLocal, int esperadas) {
+        assertEquals(String.valueOf(esperadas), Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = '" + tabla + "'"));
+        assertEquals(esperadas, Sincronizar.cuenta(db, "SELECT count(*) FROM " + tablaLocal));
+    }
+
     @Test
     public void laSedeElegidaDescargaTodasLasTablasYLasDePreguntas() {
         ActivityMainMenu menu = Recorrido.abrirMenu();
@@ -53,26 +64,22 @@
         // Estado 2 on every Tablas row: all tables finished downloading.
         assertEquals(0, Sincronizar.cuenta(db, "SELECT count(*) FROM Tablas WHERE Estado <> 2"));
         // Counts are those the server sent for sede 1 and this user.
-        int parametros = servidor.semilla().datos().getAsJsonObject("tablas").getAsJsonObject("parametrosgenerales").getAsJsonArray("filas").size();
-        // Cantidad is compared as text with the seed count, and the table itself must hold that
-        // many rows.
-        assertEquals(String.valueOf(parametros), Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = 'parametrosgenerales'"));
-        assertEquals(parametros, Sincronizar.cuenta(db, "SELECT count(*) FROM parametros_generales"));
+        int parametros = filasDeSemilla("parametrosgenerales").size();
+        comprobarDescarga(db, "parametrosgenerales", "parametros_generales", parametros);
         // Both sites come down, not only the chosen one.
         assertEquals("2", Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = 'sede'"));
         // Only the accesses of the chosen site come down.
         int accesos = 0;
-        for (com.google.gson.JsonElement fila : servidor.semilla().datos().getAsJsonObject("tablas").getAsJsonObject("accesos").getAsJsonArray("filas")) {
+        for (com.google.gson.JsonElement fila : filasDeSemilla("accesos")) {
             // Counts the seed accesses of site 1; for example, a seed with 3 rows for site 1 and 2
             // for site 2 expects Cantidad 3.
             if (fila.getAsJsonObject().get("sedeid").getAsInt() == 1) accesos++;
         }
         // Zero seed rows for site 1 would make the equalities below pass with nothing downloaded.
         assertTrue(accesos > 0);
-        assertEquals(String.valueOf(accesos), Sincronizar.dato(db, "SELECT Cantidad FROM Tablas WHERE Nombre = 'accesos'"));
+        // The total and the site 1 count are both the expected one, so no other site's row was stored.
+        comprobarDescarga(db, "accesos", "accesos", accesos);
         assertEquals(accesos, Sincronizar.cuenta(db, "SELECT count(*) FROM accesos WHERE id_sede = 1"));
-        // The total equals the site 1 count above, so no other site's row was stored.
-        assertEquals(accesos, Sincronizar.cuenta(db, "SELECT count(*) FROM accesos"));
         // The question table named by the dynamic questions comes down after fd_preguntas.
         DatabaseDinamicos fd = DatabaseDinamicos.Companion.getDatabase(RuntimeEnvironment.getApplication());
         // tb_5 is registered in Tablas with its label once fd_preguntas names it.
